A keyboard message cell keeps the size from its first measurement for as long as it shows the same message. If the parent later offers a different width, or the cell is given a new maximum height, the cell stays at its old dimensions. It should lay its content out again whenever either limit really changes, and should still avoid repeated work when nothing has changed.

The shortcut at the top of onMeasure asks only two things: whether a message change is pending, and whether measuredWidth and measuredHeight are non-zero. If nothing is pending and both are set, it returns the old size and never looks at widthMeasureSpec. But the cached size is a result of two inputs besides the message, the offered width and maxHeight, and neither is part of the check. setMaxHeight has the same gap from the other side: it only stores the value, so nothing asks for a new pass, and a pass that happens anyway takes the shortcut.

Take a cell first measured with an exact width of 1080 that ends up 1080 by 400. When the parent grows and offers 1920 for the same message, the present lines set 1080 by 400 again. With the new check, 1920 differs from the recorded 1080, so the sub-layouts are reset and built against 1920. Likewise, going from the default limit of dp(207) to dp(102) on a measured cell has no effect today. Afterwards the setter requests a layout, and onMeasure sees that the recorded limit no longer matches.

I want to record the inputs the cached size was built for and compare them. Setting messageIDChanged from setMaxHeight would be shorter, but that flag speaks about the message, and the code that binds a message probably reads it too, so a height change could be mistaken for a new message. Zeroing the cached sizes in the setter is also tempting, but drawing probably uses them, and a frame drawn before the next measure would then work with zeros. Dropping the shortcut altogether would rebuild every sub-layout on each pass, which is the cost it exists to avoid.

The width comparison needs one exception. A parent may measure with an UNSPECIFIED mode, where the size is at most a hint and can be 0. Rebuilding a good 1080 layout against 0 would be a regression, so in that mode the cached size stays valid as it does today. The reverse order also works: if the first pass is unspecified and a later one brings a real width, the recorded value differs and the cell rebuilds. The height spec remains ignored, since maxHeight bounds the height. With no message bound the cached sizes stay zero, so that path never reaches the shortcut and keeps its dp(100) square.

The inline query controller calls setMaxHeight with dp(102f), possibly again each time a cell is reused, so the setter should do nothing when the value is unchanged. Otherwise each such call would request a needless layout. A test should measure a bound cell twice at the same width and see one build, then change the width and see a second. It should also check that a new maximum height leads to a rebuild, that repeating the same maximum does not request layout, and that an unspecified pass after an exact one returns the cached size.

@@ -55,8 +55,14 @@
     private int measuredWidth;
     private int measuredHeight;
     /**
-     * Height limit handed to each buildLayout call; a new value from setMaxHeight only takes
-     * effect on the next full measure in onMeasure.
+     * Available width and height limit the cached size was built for; when either no longer
+     * matches, onMeasure rebuilds instead of reusing the cached size.
+     */
+    private int measuredForWidth;
+    private int measuredForMaxHeight;
+    /**
+     * Height limit handed to each buildLayout call; a new value from setMaxHeight requests a
+     * layout, and the next onMeasure rebuilds every sub-layout with it.
      */
     private int maxHeight = DisplayUtility.dp(207);
 
@@ -246,18 +252,32 @@
     }
 
     public void setMaxHeight(int value) {
+        if (maxHeight == value) {
+            return;
+        }
         maxHeight = value;
+        requestLayout();
     }
 
     @SuppressLint("DrawAllocation")
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Fast path: with no pending message change and a non-zero cached size, the previous size
-        // is reused without rebuilding anything.
-        if (!messageIDChanged && measuredWidth != 0 && measuredHeight != 0) {
+        // Only the width spec is used; the height spec is ignored and maxHeight bounds the height
+        // instead.
+        int width = View.MeasureSpec.getSize(widthMeasureSpec);
+        // An unspecified width sets no limit, so it never makes the cached size outdated.
+        boolean widthChanged = View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED
+                && width != measuredForWidth;
+        boolean limitsChanged = widthChanged || maxHeight != measuredForMaxHeight;
+
+        // Fast path: with no pending message change, unchanged limits and a non-zero cached size,
+        // the previous size is reused without rebuilding anything.
+        if (!messageIDChanged && !limitsChanged && measuredWidth != 0 && measuredHeight != 0) {
             setMeasuredDimension(measuredWidth, measuredHeight);
             return;
         }
+        measuredForWidth = width;
+        measuredForMaxHeight = maxHeight;
 
         for (int i = 0; i < layouts.size(); i++) {
             KeyboardLabelItemCellLayoutImp layout = layouts.get(i);
@@ -275,9 +295,6 @@
             return;
         }
 
-        // Only the width of the spec is used; the height spec is ignored and maxHeight bounds the
-        // height instead.
-        int width = View.MeasureSpec.getSize(widthMeasureSpec);
         // The text layout is built first. If it draws, its size becomes the cell size and the
         // background is built to exactly that size. Example: a text of 300 wide by 120 high gives
         // buildLayout(120, 300, 120, 300), with height passed before width.
